The login calls sometimes report an error with no usable text. If the server sends a JSON error body without an "errorMessage" field, the callback gets an empty string. If the field is JSON null, it gets the literal text "null". A whitespace-only value passes straight through. Replies without a reason phrase, which is common over HTTP/2, also end up as an empty message. In every one of these cases the app shows the user a blank or meaningless error. The error text should fall back to something that describes the HTTP status, and both login steps should behave the same way.

Both `onResponse` implementations use the same three-way split. A 2xx reply with a body goes to `onSuccess`. A reply with an error body is parsed as a `JSONObject`, and `jObjError.optString("errorMessage")` is passed to `onError`. Anything else gets `response.message()`. A `JSONException` or `IOException` while reading the body also falls back to `response.message()`. The existing comments already admit the weak spot: a JSON body without the key reports "" and not the HTTP reason.

There are several causes. `optString` without a fallback returns "" for a missing key. For a key that is present with value JSON null, org.json turns `JSONObject.NULL` into the string "null". Neither is a real message, yet both go to `onError` unchanged. The final fallback has a gap too: `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp reports it as empty there. An error reply on such a connection with no error body gives "" as well. A caller turning these strings into a toast or dialog shows nothing useful.

I want one rule for every non-success response. Use the server's "errorMessage" only if it is present, not null and not blank. Otherwise use the status reason phrase. If that is also empty, use "HTTP " followed by the status code. The code is always available and tells a developer or support person what happened. I keep "errorMessage" first because that is the server's intended user-facing text. Replies that carry it must behave exactly as they do now.

The two callbacks repeat the same parsing block almost character for character. The file header even promises that both methods handle results the same way. So I move the error-text logic into a private static helper `errorMessageOf(Response<?>)`, plus a smaller `statusMessageOf(Response<?>)` for the reason-phrase fallback. Patching the two copies separately is the alternative the code suggests, but it would leave two places to keep in sync. A static method on the outer class is reachable from both anonymous callbacks without holding extra state. After the move, each `onResponse` becomes a success test plus a single `onError(errorMessageOf(response))`.

Inside the helper I read `response.errorBody()` once into a local `ResponseBody`. That needs an import of `okhttp3.ResponseBody`, the type Retrofit already returns there. It also avoids calling `errorBody()` twice as the present code does. The "read only once" comment about `string()` moves into the helper with the code it describes. To tell a missing or null key apart from a real value I use `jObjError.isNull("errorMessage")`, which is true for both. Only when it is false do I take `optString`, and I reject the result if `trim().isEmpty()`. I return the untrimmed string when it is accepted. That way a server message with leading or trailing spaces reaches the callback exactly as it does today, and only blank values change behaviour.

The exception handling keeps its present shape. A body that is not a JSON object, or cannot be read, still prints the stack trace and falls through to the status message. The only difference is that the status message now goes through the empty check too. A non-string "errorMessage", such as a number, still comes out as its text form through `optString`, as before.

There are two worked examples. Take a 400 reply over HTTP/1.1 with reason "Bad Request" and error body {"error":"invalid"}. Today `onError` receives "". After the change it receives "Bad Request". Take a 401 over HTTP/2 with body {"errorMessage":null}. Today `onError` receives "null". After the change `isNull` is true, the reason phrase is empty, and the callback receives "HTTP 401". A 403 with {"errorMessage":"Wrong pin"} gives "Wrong pin" both before and after.

The 2xx-with-null-body case keeps going down the status path, because its error body is null. The 204 example in the comment stays true: it still reports "No Content" when the server sends that phrase. Over HTTP/2 it now reports "HTTP 204" instead of "". I reword that comment so it says the reply reaches the status fallback rather than pointing at a branch that no longer exists inline. `onFailure` is untouched and still goes through `MsgUtils.getErrorMessage(t)`, since no response exists there. The header comment at the top of the file has to change as well. It currently says only a missing or unreadable body falls back to the status message. It must now mention the absent, null or blank key and the "HTTP " plus code form.

Callers see no signature change. `RetrofitService` is still built from a `RetrofitApi` and used through `RetrofitManager`, so the dependency-injection wiring that constructs it compiles as it is. The only observable difference is the text passed to `onError` in the cases above. Texts that were already meaningful stay byte for byte the same. The protocol is unchanged: the request parameters, including the fixed "driver" role, stay as they are.

A test should pin down each branch of the new rule using mocked `Response` objects built with `Response.error` and `Response.success`. The cases are: a JSON body with a real message, a body without the key, a key with JSON null, a whitespace-only value, a non-JSON body, and an error with an empty reason phrase that must give "HTTP " plus the code. A 2xx response with a null body should report its reason phrase. Running the same cases through both `generatePinToken` and `verifyToken` confirms that the two steps now agree.

I leave alone the choice that a 2xx reply without a body counts as an error. That is deliberate policy stated in the comments, and changing it would alter what the repository treats as success. The fix stays confined to making every error report a non-empty, meaningful string.

@@ -2,8 +2,10 @@
  * Carries out the pin-token login steps by enqueueing calls on the injected RetrofitApi. Each
  * response is turned into exactly one call on the RepositoryCallback. A 2xx status with a non-null
  * body counts as success. Otherwise any error body is read as JSON and its "errorMessage" field is
- * sent. The HTTP status message is used when the error body is missing or unreadable, and
- * transport failures go through MsgUtils. Both methods handle results in the same way.
+ * sent. The HTTP status message is used when the error body is missing or unreadable, or when
+ * "errorMessage" is absent, JSON null or blank. A status with no reason phrase, as over HTTP/2, is
+ * sent as "HTTP " followed by the code, so onError never receives an empty text. Transport
+ * failures go through MsgUtils. Both methods share one error path.
  */
 package com.prisavan.data.network.retrofit;
 
@@ -15,6 +17,8 @@
 import com.prisavan.utils.MsgUtils;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,25 +44,12 @@
         service.generatePinToken(email, password, "driver").enqueue(new Callback<PinTokenModel>() {
             @Override
             public void onResponse(@NonNull Call<PinTokenModel> call, @NonNull Response<PinTokenModel> response) {
-                // A 2xx reply with no body fails this test. Its errorBody is then null, so it ends
-                // in the last branch: a 204 reply, for example, reports its status text, such as
-                // "No Content".
+                // A 2xx reply with no body fails this test. Its errorBody is then null, so it
+                // reaches the status fallback: a 204 reply, for example, reports its status text,
+                // such as "No Content".
                 if (response.isSuccessful() && response.body() != null)
                     mCallback.onSuccess(response.body());
-                else if (response.errorBody() != null) {
-                    try {
-                        // string() consumes the error body, so it can be read only this once.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // optString gives an empty string when "errorMessage" is absent. A JSON
-                        // error body without that key therefore reports "" and not the HTTP
-                        // reason.
-                        mCallback.onError(jObjError.optString("errorMessage"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON or cannot be read still reports the HTTP reason.
-                        mCallback.onError(response.message());
-                    }
-                } else mCallback.onError(response.message());
+                else mCallback.onError(errorMessageOf(response));
             }
 
             @Override
@@ -79,18 +70,7 @@
                 // treated as an error.
                 if (response.isSuccessful() && response.body() != null)
                     mCallback.onSuccess(response.body());
-                else if (response.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Same empty-string result as above when the server's JSON has no
-                        // "errorMessage" key.
-                        mCallback.onError(jObjError.optString("errorMessage"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON or cannot be read still reports the HTTP reason.
-                        mCallback.onError(response.message());
-                    }
-                } else mCallback.onError(response.message());
+                else mCallback.onError(errorMessageOf(response));
             }
 
             @Override
@@ -102,4 +82,39 @@
         });
     }
 
+    /**
+     * Builds the text sent to onError for a response that did not count as a success. A JSON
+     * error body with a present, non-null and non-blank "errorMessage" wins; anything else falls
+     * back to the HTTP status.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes the error body, so it can be read only this once.
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                // isNull is true for a missing key and for an explicit JSON null, which optString
+                // would otherwise turn into "" and "null".
+                if (!jObjError.isNull("errorMessage")) {
+                    String message = jObjError.optString("errorMessage");
+                    if (!message.trim().isEmpty()) return message;
+                }
+            } catch (JSONException | IOException e) {
+                // A body that is not JSON or cannot be read still reports the HTTP status.
+                e.printStackTrace();
+            }
+        }
+        return statusMessageOf(response);
+    }
+
+    /**
+     * Gives the HTTP reason phrase, or "HTTP " and the status code when the reply has none, as is
+     * the case over HTTP/2.
+     */
+    private static String statusMessageOf(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) return "HTTP " + response.code();
+        return message;
+    }
+
 }
